When the cart holds gift items from more than one promotion, only one of those promotions can be seen afterwards. Marking the promotion items records their promotion number, item number, type and memo in the shared promotion info, but each matching item overwrites the one before, so only the last promotion is kept. Checkout and favourites need a way to list every distinct promotion among the items of a given type, and to pick out the items that belong to one promotion. This must not change the shared promotion info or what the existing helpers return.

Today markPromotionItems walks the array it is given, copies every item into a new JSONArray, and for each item whose ItemType equals the requested type it writes PromoteNo, PromoteItemNo, PromoteType and PromoteMemo into the static promoInfo. The four puts replace whatever was there, so after the loop promoInfo describes only the last matching item. The method's own comment says so: the last matching item wins. Nothing else in the class keeps the promotion fields, so when a cart has gifts from two promotions, the first one is gone once the call returns.

Here is a concrete case. Take four items: a type "2" item with PromoteNo "P1" and PromoteItemNo "01", a type "1" item with ProductNo "A", a type "2" item with PromoteNo "P2" and PromoteItemNo "01", and another type "2" item with PromoteNo "P1" and PromoteItemNo "01". Calling markPromotionItems with type "2" returns all four items. promoInfo ends up with PromoteNo "P1", because the fourth item is the last match. Promotion "P2" leaves no trace, even though one of its gifts is in the array.

I don't want to change what promoInfo holds. Other code relies on it: the cart page passes the result of markPromotionItems to Gson to build its product list, the favourites page calls the same method, and the checkout info page resets promoInfo to a fresh JSONObject before a new round. Making promoInfo an array, or changing which match wins, would break those readers. So promoInfo and markPromotionItems keep their behaviour, and the new capability sits next to them.

I could add a second static field, such as a list of every promotion seen, and fill it inside markPromotionItems. That brings back the same problem promoInfo already has. It is shared state that goes stale between calls, and it would need its own reset wherever the checkout page resets promoInfo. That code lives elsewhere, and I would rather not depend on it. A pure function avoids all of this. collectPromotions(array, type) returns a new JSONArray with one entry per distinct promotion and writes nothing static. It follows the same rule as the existing filters: copy into a new JSONArray and never edit the input.

Two items belong to the same promotion when both PromoteNo and PromoteItemNo are equal. I use both fields because one promotion number can carry several promotion items, each with its own memo. Keying on PromoteNo alone would merge those and lose a memo. Entries come out in the order their first item appears, so the display order follows the cart. Each entry holds exactly the four fields that markPromotionItems puts into promoInfo, read with optString, so a missing field becomes an empty string, just as it does in promoInfo today.

So that the two methods cannot drift apart on which fields count as promotion fields, I put the four key names in one private constant, PROMOTION_KEYS. markPromotionItems loops over it instead of making four separate put calls. The keys are the same and so are the values, which come from optString. The write order does not change either, so promoInfo's contents are the same as before. A small private helper, promotionEntry, builds a fresh JSONObject from those keys for collectPromotions. Another helper, indexOfPromotion, looks for an existing entry with the same PromoteNo and PromoteItemNo, so duplicates are skipped.

The second public addition is findPromotionItems(array, type, promoteNo, promoteItemNo). It returns the items of the given type that belong to one promotion, in their original order. With the two methods together, a page can list each promotion and then the gifts under it, without touching promoInfo. It sits next to findProduct because it is another lookup over the same kind of array.

On the example above, collectPromotions with type "2" returns two entries. The first has PromoteNo "P1" and PromoteItemNo "01", the second has "P2" and "01", each with their type and memo. The fourth item is recognised as "P1"/"01" again and is skipped. findPromotionItems with type "2", "P1" and "01" returns the first and fourth items. With "P2" and "01" it returns the third. The type "1" item never appears in either result.

Missing ItemType is handled differently in the two methods. markPromotionItems calls getString("ItemType"), which throws on a missing key; the exception is logged and the item is left out of the returned array entirely. The new methods read items with optJSONObject and optString. An item without ItemType therefore reads as the empty string and simply fails to match any real type such as "2". A slot that is not a JSONObject comes back as null and is skipped. Nothing is logged for these cases, because they are not errors for a read-only lookup. I state this in the doc comments so nobody expects the logging behaviour of markPromotionItems.

The only checked exception in collectPromotions comes from JSONObject.put inside promotionEntry. With string keys and string values it should not happen in practice. If it does, I log it the same way the other methods here do, with the same warning text, and leave that entry out instead of aborting the whole list. findPromotionItems only calls JSONArray.put with an object, which throws nothing checked, so it needs no try block.

Callers stay the same. Every existing call to markPromotionItems, findProduct, filterOutCartItems, removeItemType, applyPromotionRules, loadShoppingCart and refreshCart compiles and returns what it returns today. The new methods are additions, and the constant and helpers are private. The class header comment says markPromotionItems writes into promoInfo. I extend it to say that promoInfo ends up holding only the last match, and that the new readers take the same fields from every matching item without touching it. The doc comment on markPromotionItems gets one sentence pointing to collectPromotions for the full set.

The existing requirement parameter of markPromotionItems stays unused, as it is now. Giving it a meaning would change results for current callers, and that is not part of this task.

A test should pin down several things. The example array gives two promotion entries in the order "P1", "P2", with exactly the four keys each. collectPromotions leaves promoInfo exactly as it was before the call. markPromotionItems still leaves promoInfo holding "P1" for that array. Two items with the same PromoteNo but different PromoteItemNo give two entries. An array with no type "2" items gives an empty array. findPromotionItems returns the first and fourth items for "P1"/"01" and an empty array for an unknown promotion. Neither method changes the length or contents of the array it is given.

@@ -4,7 +4,8 @@
  * on success, calls loadShoppingCart. That method fetches the cart into DefaultA.cartProducts and
  * then dismisses BaseFrag.callBack. The filters copy entries into a new JSONArray and never edit
  * the input. markPromotionItems also writes the promotion fields of the items it matches into the
- * static promoInfo.
+ * static promoInfo, which ends up holding only the last of them. collectPromotions and
+ * findPromotionItems read the same fields from every matching item without touching promoInfo.
  */
 package com.zenrenix.function;
 
@@ -41,6 +42,10 @@
     public static JSONObject promoInfo = new JSONObject();
     public static JSONArray cartCache = new JSONArray();
 
+    // The promotion fields that markPromotionItems copies into promoInfo and that every entry of
+    // collectPromotions holds.
+    private static final String[] PROMOTION_KEYS = {"PromoteNo", "PromoteItemNo", "PromoteType", "PromoteMemo"};
+
     public static void loadShoppingCart() {
         // A logged-in member's cart is looked up by DefaultA.memberId; otherwise the device id
         // Modules.DevId is used.
@@ -69,7 +74,8 @@
     /**
      * Every item is copied to the output whatever its type. Items of the given type also overwrite
      * the four promoInfo fields, so the last matching item wins. If nothing matches, promoInfo
-     * keeps the values from earlier calls.
+     * keeps the values from earlier calls. collectPromotions returns every distinct promotion
+     * among the matching items instead.
      */
     public static JSONArray markPromotionItems(JSONArray promotionProducts, String promotionProductItemType, int requirement) {
 
@@ -78,10 +84,9 @@
             try {
                 JSONObject item = promotionProducts.getJSONObject(i);
                 if (item.getString("ItemType").equals(promotionProductItemType)) {
-                    promoInfo.put("PromoteNo", item.optString("PromoteNo"));
-                    promoInfo.put("PromoteItemNo", item.optString("PromoteItemNo"));
-                    promoInfo.put("PromoteType", item.optString("PromoteType"));
-                    promoInfo.put("PromoteMemo", item.optString("PromoteMemo"));
+                    for (String key : PROMOTION_KEYS) {
+                        promoInfo.put(key, item.optString(key));
+                    }
                     tmpItems.put(item);
                 } else if (!item.getString("ItemType").equals(promotionProductItemType)) {
                     tmpItems.put(item);
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Returns one entry per distinct promotion among the items of the given type, in the order
+     * their first item appears. Each entry holds the four promotion fields, read with optString
+     * so a missing field becomes "". Items belong to the same promotion when both PromoteNo and
+     * PromoteItemNo are equal. Unlike markPromotionItems, promoInfo is left untouched. Items
+     * without ItemType, or slots that are not objects, are skipped without logging.
+     */
+    public static JSONArray collectPromotions(JSONArray promotionProducts, String promotionProductItemType) {
+        JSONArray promotions = new JSONArray();
+        for (int i = 0, len = promotionProducts.length(); i < len; i++) {
+            JSONObject item = promotionProducts.optJSONObject(i);
+            if (item == null || !item.optString("ItemType").equals(promotionProductItemType))
+                continue;
+            if (indexOfPromotion(promotions, item.optString("PromoteNo"), item.optString("PromoteItemNo")) != -1)
+                continue;
+            try {
+                promotions.put(promotionEntry(item));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "發生異常", e);
+            }
+        }
+        return promotions;
+    }
+
+    private static JSONObject promotionEntry(JSONObject item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        for (String key : PROMOTION_KEYS) {
+            entry.put(key, item.optString(key));
+        }
+        return entry;
+    }
+
+    private static int indexOfPromotion(JSONArray promotions, String promoteNo, String promoteItemNo) {
+        for (int i = 0, len = promotions.length(); i < len; i++) {
+            JSONObject promotion = promotions.optJSONObject(i);
+            if (promotion.optString("PromoteNo").equals(promoteNo) && promotion.optString("PromoteItemNo").equals(promoteItemNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first item with the given ProductNo whose ItemType is not "2". If none is found,
      * it returns a new empty JSONObject rather than null.
      */
@@ -105,6 +151,23 @@
                 return item;
         }
         return new JSONObject();
+    }
+
+    /**
+     * Returns the items of the given type whose PromoteNo and PromoteItemNo match, in their
+     * original order. For example, with the type "2" and the promotion "P1"/"01", a type-"2" item
+     * of P2 and a type-"1" item of P1 are both left out. If nothing matches, the result is empty.
+     */
+    public static JSONArray findPromotionItems(JSONArray array, String promotionProductItemType, String promoteNo, String promoteItemNo) {
+        JSONArray items = new JSONArray();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.optString("ItemType").equals(promotionProductItemType))
+                continue;
+            if (item.optString("PromoteNo").equals(promoteNo) && item.optString("PromoteItemNo").equals(promoteItemNo))
+                items.put(item);
+        }
+        return items;
     }
 
     public static boolean hasCartItems() {
